When a card page is shared to WeChat, the thumbnail sent with the screenshot is distorted. The page is forced into a 150 by 150 square whatever its shape, so a tall phone page comes out squashed vertically and text and seals look wrong. The thumbnail should show the whole page in its true proportions, centred, with plain white filling the rest of the square. It should stay a 150 by 150 image, and the full-size picture being shared should not change. The preview is what the recipient sees first, so it ought to resemble the certificate.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(bitmap, 150, 150, true). That method scales width and height independently to the size it is given. It knows nothing about the shape of the source, and nothing near the call works out a proportional size first. The result is right only when the captured view happens to be square, which a web page filling a phone screen practically never is.

Take a capture of 1080 by 1920. Today the width is multiplied by about 0.139 and the height by about 0.078, so everything on the page loses nearly half its height relative to its width. A round seal turns into a flat ellipse. With proportional scaling, the longer side becomes 150 and the shorter one becomes 150 * 1080 / 1920, which is 84 in integer arithmetic. The page then sits between x = 33 and x = 117, with 33 white pixels on either side, and the seal stays round to within a rounding error.

There are three ways to keep the proportions. I could pass proportional sizes to createScaledBitmap and send an 84 by 150 image, but that changes the dimensions that go out, and I would rather keep the square that the present code deliberately asks for. I could crop the centre of the page, which fills the square but cuts off the top and bottom, where a certificate probably carries its title and signature. Fitting the whole page onto a white square keeps both the outgoing size and all the content, so I choose that.

The arithmetic and drawing deserve a small private method of their own, createThumb, since the sharing method should not have to carry rectangle calculations in the middle of building a message. The side length is then needed in several expressions, so it becomes a constant, THUMB_SIZE, still 150. The drawing uses a destination Rect and a Paint with bitmap filtering switched on, matching the true that is passed as the filter argument today, so smoothing is not lost. Paint and Rect need importing.

Drawing onto a fresh bitmap also removes a quieter trap. createScaledBitmap may hand back the source object itself when the requested size equals the source size. The very next statement is bitmap.recycle(), so for a 150 by 150 capture thumb could be the bitmap that has just been recycled, and anything reading it afterwards would fail. That size is unlikely on a real screen, but a thumbnail that is always a separate object makes the recycle safe without a special check.

On the edges: when width and height are equal, the else branch computes 150 * width / height, which is exactly 150, so both margins are zero and a square page still fills the thumbnail. A landscape capture of 1920 by 1080 takes the other branch and gets a height of 84 with white above and below. For an extremely narrow source, say 1 by 1000, integer division gives 0, which would be an empty rectangle, so the shorter side is held to at least one pixel. One small visible difference remains: any transparent area of the capture now appears white in the thumbnail, where it could previously stay transparent. For a preview of a document page that seems the right background anyway.

The WXImageObject is already set on the message before the thumbnail is made, and createThumb only reads the source bitmap, so the full picture is unaffected. The opening comment of the class describes the thumbnail as 150 by 150, which remains true, but it should also say that the page is fitted in proportion on white, because that is now part of the behaviour.

A test would need real bitmap support, so probably an instrumented one. It should feed in a solid-coloured 1080 by 1920 bitmap and check that the result is 150 by 150, that the left and right margins are white, and that the colour fills the full height in the middle. The same check turned sideways, a square source with no margins, and a 150 by 150 source that is recycled before the thumbnail is read would cover the remaining cases.

@@ -4,7 +4,8 @@
  * donation certificates only. It also configures the WebView and registers an h5 JavaScript
  * interface. initData then fills htmlData with the card's VC data and status, and loads the page
  * only if its path stays inside the card directory. shareWebViewToWeChat captures the WebView as a
- * bitmap, builds a 150 by 150 PNG thumbnail and sends an image request.
+ * bitmap, builds a 150 by 150 PNG thumbnail and sends an image request. The thumbnail shows the
+ * whole page in its own proportions, centred on a white square.
  */
 package com.dordevik.priterix.ui.main;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +51,9 @@
  * webview容器
  */
 public class WebContainerActivity extends BaseActivity<ActivityWebContainerBinding> {
+    // 缩略图边长（像素）
+    private static final int THUMB_SIZE = 150;
+
     public MemberCardBean memberCard;
     public HtmlDataBean htmlData;
 
@@ -127,6 +133,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 生成正方形缩略图：等比缩放后居中，其余部分留白
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        // The longer side fills the square and the shorter one follows in proportion, but never
+        // drops below one pixel.
+        if (width > height) {
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        int left = (THUMB_SIZE - thumbWidth) / 2;
+        int top = (THUMB_SIZE - thumbHeight) / 2;
+        Rect target = new Rect(left, top, left + thumbWidth, top + thumbHeight);
+
+        // Always a new bitmap, so the caller can recycle the source safely.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return thumb;
     }
 
     public static void shareWebViewToWeChat(WebContainerActivity activity, int type) {
@@ -174,7 +208,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             //设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = createThumb(bitmap);
             bitmap.recycle();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
